The download list test replaces MainNew's static listener list by reflection and never puts the old list back. Anything else that runs later in the same JVM or sandbox then sees only this test's recorder, which drops real listeners and keeps the local list alive. A failed run can also leave unfinished downloads in DownloadManager's static downloadTools, so a later test may start with work it never began.

Each test should leave that static state as it found it, whether the test passes or fails. The list test should also show that it starts with no leftover downloads.

The first test gets the `listeners` field of `MainNew` by reflection and makes it accessible. It then sets it to a fresh `ArrayList` that holds only `heard::add`. The comment says this fresh list "replaces any listeners that earlier tests left behind". So the test already expects leftovers from earlier tests, and it hides them by overwriting the list. It never restores the field afterwards. After this test, `MainNew.listeners` still points at a list whose only member adds integers to a local `ArrayList` from a finished test method.

Robolectric usually reuses one sandbox class loader for every test with the same configuration. Static fields of application classes such as `MainNew` and `DownloadManager` therefore probably survive from one test method to the next. That includes test methods in other classes. Any later test that opens `MainNew` or finishes a download reports to the dead recorder instead of to whatever `MainNew` registers on its own. Either that test fails for reasons it has nothing to do with, or it passes only because the listener it should exercise is missing.

The second piece of static state is `DownloadManager.downloadTools`. The test ends with `assertTrue(DownloadManager.downloadTools.isEmpty())`, because each finished or failed download leaves it. That holds only when the test gets to its end. Suppose it fails early, for example at the wait for "已暂停". Then the xyj download is still registered, and maybe still running. The next test that builds a `DownloadManager` inherits it.

I will restore the state in an `@After` method rather than wrapping the test body in try/finally. A try/finally around the whole first test would re-indent nearly all of its sixty lines for no gain in meaning. It would also only cover the one test, even though the `downloadTools` cleanup belongs after every test.

The test stores the value it replaces in an instance field and sets a flag. The `@After` method puts that value back only when the flag says a swap happened. If the test fails before the swap, for instance because `getDeclaredField` throws, nothing is written. The method also clears `downloadTools` unconditionally. After a passing run the list is already empty, so clearing it changes nothing there. JUnit creates a new instance for each test method, so the flag and the saved value cannot carry over between tests. I still reset the flag once I restore, to keep the intent plain.

Finding the field moves into a small static helper. Both the test and the `@After` method need the same `getDeclaredField("listeners")` plus `setAccessible(true)`, and repeating the string twice is a place for them to drift apart.

The saved value is held as an `Object`, not a typed list. The test only ever passes it back to `Field.set`, so it needs neither the list type nor an unchecked cast. If `MainNew` leaves the field `null` until it first registers something, `null` is saved and restored. That matches the state before the test exactly. Putting an empty list in its place would not.

Take a run where the pause wait times out. Today `MainNew.listeners` stays `[heard::add]`, and `downloadTools` still holds the xyj tool after the test ends. With the `@After` method, `listeners` returns to the list that stood before the test, which may be `null`, and `downloadTools` is empty before the next test builds anything. In a fully passing run, `heard` still ends as `[5]` at the point it is checked, and `downloadTools` is already empty at the end. The assertions see exactly what they saw before. Only the state after the test differs.

To sharpen the first test, I also assert that `downloadTools` is empty right after the activity shows its three rows, before the first click. That pins the cleanup in place. If some earlier test ever leaves a download registered again, the failure appears at the start of this test with a clear cause. Otherwise it would appear at the final `isEmpty` check, where it would look as if this test's own downloads never finished. Building the activity probably does not register any tool on its own, since downloads start only from the buttons. The final assertion already relies on the same assumption, because it expects an empty list once all three rows are done.

Two comments become false and need mending. The comment on the swap says the fresh list replaces leftovers. It should now say that the old list goes back afterwards. The file's header comment describes the listener swap, and it should mention the restoring as well. The new `@After` needs `org.junit.After` imported next to `org.junit.Test`. The other two tests neither touch `listeners` nor add tools, so the `@After` method only empties an already empty list after them. Their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * database are started, paused, resumed, failed and extracted through their buttons. A zip entry
  * that climbs out of its folder must be refused, and repeated size checks must not pile up open
  * sockets. The first test swaps MainNew's static listener list by reflection to record which item
- * a finished download reports.
+ * a finished download reports; the list that stood before goes back after the test, and the
+ * static downloadTools collection is emptied, whether the test passes or fails.
  */
 package cm.nate.ilesson.act;
 
@@ -38,6 +39,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,31 @@
 		// The second Loop.until runs only when the first returns false, which doubles the wait for
 		// a slow first answer.
 		return Loop.until(condition) || Loop.until(condition);
+	}
+
+	/** MainNew's listener list as it stood before a test swapped it; put back after that test. */
+	private Object savedListeners;
+	private boolean listenersSwapped;
+
+	private static Field listenersField() throws NoSuchFieldException {
+		Field f = MainNew.class.getDeclaredField("listeners");
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
+	 * Static fields outlive a test method in the shared sandbox, so whatever a test changed there
+	 * goes back here, also when the test failed halfway.
+	 */
+	@After
+	public void restoreStaticState() throws Exception {
+		// A test that fails before its downloads finish leaves them registered; emptying the
+		// collection keeps the next test from starting with downloads it never clicked.
+		DownloadManager.downloadTools.clear();
+		if (listenersSwapped) {
+			listenersField().set(null, savedListeners);
+			listenersSwapped = false;
+		}
 	}
 
 	private static LocalResource row(DBUtils db, int item, String url, boolean pause, boolean extracted) {
@@ -80,10 +107,11 @@
 	public void rowsStartPauseResumeAndShowErrors() throws Exception {
 		Server.start();
 		final ArrayList<Integer> heard = new ArrayList<Integer>();
-		Field f = MainNew.class.getDeclaredField("listeners");
-		f.setAccessible(true);
-		// The lambda adds each reported item number to heard, and a fresh list replaces any
-		// listeners that earlier tests left behind.
+		Field f = listenersField();
+		savedListeners = f.get(null);
+		listenersSwapped = true;
+		// The lambda adds each reported item number to heard. The list it replaces goes back after
+		// the test, so heard::add never reaches a later test.
 		f.set(null, new ArrayList<OnDataChangerListener>(Arrays.asList((OnDataChangerListener) heard::add)));
 		DBUtils db = new DBUtils(RuntimeEnvironment.getApplication());
 		row(db, 5, "/download/mingzhuyuedu/xyj.zip", false, false);
@@ -103,6 +131,9 @@
 		Activity a = Robolectric.buildActivity(DownloadManager.class).setup().get();
 		LinearLayout list = (LinearLayout) a.findViewById(R.id.downloads);
 		assertEquals(3, list.getChildCount());
+		// No download is registered before the first click; anything here was left by an earlier
+		// test and would otherwise surface only at the final isEmpty check.
+		assertTrue(DownloadManager.downloadTools.isEmpty());
 
 		View xyj = list.getChildAt(0);
 		xyj.findViewById(R.id.download).performClick();
